A gradient background stores its bounds and radius raw. endX, endY and radius default to positive infinity, meaning "reach as far as the shape". An end or radius of NaN has no meaning at all. The class never turns these values into real coordinates. Every piece of drawing code has to reinterpret the sentinels on its own, and one that takes infinity literally or passes NaN to a shader draws garbage.

The gradient should be able to report its concrete start and end positions and radius for a given width and height. The stored values, the defaults and the serialized form stay as they are.

Today the class holds four float bounds (startX, endX, startY, endY) and a float radius. The bitmask constructor fills in defaults for any property the decoder did not see. radius, endX and endY fall back to Float.POSITIVE_INFINITY, and startX and startY fall back to 0.0f. The field comment states these defaults, but nothing says what an infinite end or radius means. Nothing in the class converts them into numbers that can be handed to a shader or a canvas.

A default instance is the clearest case. With seen equal to 0, endX and endY are both infinite and radius is infinite too. A drawing routine that reads endX directly and uses it as the x of the end point asks for a gradient ending at infinity, which is useless. Each consumer therefore has to know the convention: infinite means "the far edge of the shape", and an infinite radius means "cover the shape". That knowledge belongs with the type that defines the defaults, not scattered across the places that draw it.

I want the class to answer the question itself. Given a width and a height, it should say where the gradient starts and ends on each axis and how large its radius is. I will add resolvedStartX, resolvedEndX, resolvedStartY, resolvedEndY and resolvedRadius. resolvedBounds bundles the four edges into an array ordered start x, start y, end x, end y, so a caller that builds a start and an end point gets both pairs at once. All of these are pure reads of the existing fields. Equality, hashing, toString and the constructor's behaviour do not change.

The edge rule is shared by all four bounds, so it lives in one private static helper, resolveEdge, which takes the raw value, the extent along that axis and whether the value is an end edge. Positive infinity maps to the extent, so it is the right or bottom edge. Negative infinity maps to 0, the left or top edge. Infinity is the stored default for the end edges, but nothing in the constructor stops a decoded startX from being infinite as well, so I handle both signs on both edges rather than special-casing the ends.

NaN needs its own answer. Float comparisons with NaN other than != are all false, so it must be caught with Float.isNaN before anything else. I map it to the side's natural default: 0 for a start edge and the full extent for an end edge. That makes a NaN end behave like the unbounded default instead of poisoning every later computation. Finite values pass through untouched, even when they lie outside the shape. A gradient that starts at -20 or ends beyond the width is a legitimate design choice, and clamping it would quietly change how existing gradients look.

The extent itself also has to be sane. A width of 0, a negative width or a NaN width all collapse to 0 through the single test extent > 0.0f ? extent : 0.0f. NaN fails that comparison and so falls into the zero branch without a separate check. The unbounded edge of an empty shape is therefore 0, not a negative or NaN number.

The radius follows the same idea with a different fallback. A radial gradient that covers its shape naturally uses half of the smaller dimension, so an unbounded radius resolves to Math.min(w, h) / 2.0f after w and h pass through the same non-negative guard. I also send NaN, zero and negative radii to that fallback. The test radius > 0.0f && radius != UNBOUNDED keeps only strictly positive finite radii as they are. A radius of 0 or below cannot be drawn by a radial shader, so the method's purpose is to give the caller something it can use.

I considered doing the resolution inside the constructor, replacing the infinities with real numbers at decode time. That cannot work: the constructor has no idea how large the shape will be, and the same GradientBackground is probably drawn at different sizes. It would also change what equals, hashCode and toString report, and it would defeat the serializer's skipping of default values, because a resolved endX would no longer equal the default. Keeping the raw fields and resolving on demand avoids all of that.

I also leave start, center and end alone. They are DimenValues, a separate type whose own convention is not defined here. center's NaN default looks like an "unspecified" marker of the same kind, but resolving it would mean reaching into DimenValues from this class. That is probably better done next to DimenValues once its fields are settled.

To make the convention explicit, I will introduce a public constant, UNBOUNDED, equal to Float.POSITIVE_INFINITY. The constructor will use it as the default for radius, endX and endY instead of the bare literal, and the radius check will use it as well. Since the value is identical, nothing that compares against Float.POSITIVE_INFINITY elsewhere changes. The serializer probably still checks the literal infinity when deciding what to skip, and it keeps getting the same answer, so the encoded form does not move. The field comment and the header comment are updated to say what the sentinel means and that the class can now resolve it.

Here are the values for a default instance drawn at 200 by 100. Today a consumer reading the fields sees startX 0.0, endX Infinity, startY 0.0, endY Infinity and radius Infinity. With the new methods, resolvedBounds(200, 100) gives 0, 0, 200, 100, and resolvedRadius(200, 100) gives 50, which is half of 100.

A second instance has seen equal to 2 | 32 | 64 = 98, with radius 30, startX 20 and endX 150, drawn at width 100 and height 80. The raw fields read startX 20.0, endX 150.0, startY 0.0 and endY Infinity. Resolved, the x range stays 20 to 150 because finite values are not clamped. The y range becomes 0 to 80, and the radius stays 30.

A test should pin down each branch. The unbounded end edges should resolve to the width and the height. Negative infinity on either edge should give 0. NaN should give 0 on a start edge and the extent on an end edge. A finite value beyond the shape should be returned unchanged. A negative or NaN size should produce 0 rather than a negative or NaN edge. For the radius, the test should cover an infinite, zero, negative and NaN radius, each giving half of the smaller side, and a positive finite radius coming back as stored.

Finally, a test should confirm that a default instance still equals itself, has the same hashCode and prints the same toString text as before. That proves the constant substitution in the constructor changed nothing observable.

@@ -3,7 +3,9 @@
  * positions as DimenValues, start and end X and Y bounds, a tile mode and a gradient type. Every
  * property has a default, which the bitmask constructor applies when GradientBackgroundSerializer
  * reports the property absent. The serializer skips those same default values when encoding.
- * equals, hashCode and toString cover all eleven fields.
+ * equals, hashCode and toString cover all eleven fields. The stored bounds and radius are raw and
+ * may hold the UNBOUNDED sentinel or NaN; the resolved* methods turn them into concrete positions
+ * and a concrete radius for a given drawing size without changing the stored values.
  */
 package app.modifiers;
 
@@ -15,6 +17,12 @@
 
     public static final GradientBackgroundCompanion Companion = new GradientBackgroundCompanion();
 
+    /**
+     * Sentinel stored in radius, endX and endY when the gradient should reach as far as the shape
+     * it fills. It equals Float.POSITIVE_INFINITY, so serialized values are unchanged.
+     */
+    public static final float UNBOUNDED = Float.POSITIVE_INFINITY;
+
     // Lazily created serializers for the colors, tileModes and type properties; other slots are unused.
     public static final ua.f_2[] serializers;
 
@@ -24,8 +32,10 @@
      */
     public final List colors;
     /**
-     * radius, endX and endY default to Float.POSITIVE_INFINITY, while startX and startY default to
-     * 0.
+     * radius, endX and endY default to UNBOUNDED (Float.POSITIVE_INFINITY), while startX and startY
+     * default to 0. UNBOUNDED is a sentinel, not a coordinate: an unbounded end reaches the far edge
+     * of the shape and an unbounded radius covers half of its smaller side. Use the resolved*
+     * methods to get concrete values for a given size.
      */
     public final float radius;
     public final DimenValues start;
@@ -57,7 +67,7 @@
             this.colors = colors;
         }
         if ((seen & 2) == 0) {
-            this.radius = Float.POSITIVE_INFINITY;
+            this.radius = UNBOUNDED;
         } else {
             this.radius = radius;
         }
@@ -84,7 +94,7 @@
             this.startX = startX;
         }
         if ((seen & 64) == 0) {
-            this.endX = Float.POSITIVE_INFINITY;
+            this.endX = UNBOUNDED;
         } else {
             this.endX = endX;
         }
@@ -94,7 +104,7 @@
             this.startY = startY;
         }
         if ((seen & 256) == 0) {
-            this.endY = Float.POSITIVE_INFINITY;
+            this.endY = UNBOUNDED;
         } else {
             this.endY = endY;
         }
@@ -108,6 +118,77 @@
         } else {
             this.type = type;
         }
+    }
+
+    /**
+     * Horizontal start of the gradient inside a shape of the given width. Positive infinity maps
+     * to the right edge, negative infinity and NaN to the left edge; finite values are returned
+     * unchanged, even when they lie outside the shape.
+     */
+    public final float resolvedStartX(float width) {
+        return resolveEdge(this.startX, width, false);
+    }
+
+    /**
+     * Horizontal end of the gradient inside a shape of the given width. Positive infinity and NaN
+     * map to the right edge, negative infinity to the left edge; finite values are unchanged.
+     */
+    public final float resolvedEndX(float width) {
+        return resolveEdge(this.endX, width, true);
+    }
+
+    /**
+     * Vertical start of the gradient inside a shape of the given height, following the same
+     * rules as resolvedStartX.
+     */
+    public final float resolvedStartY(float height) {
+        return resolveEdge(this.startY, height, false);
+    }
+
+    /**
+     * Vertical end of the gradient inside a shape of the given height, following the same rules
+     * as resolvedEndX.
+     */
+    public final float resolvedEndY(float height) {
+        return resolveEdge(this.endY, height, true);
+    }
+
+    /**
+     * All four resolved edges for a shape of the given size, ordered start x, start y, end x,
+     * end y, so that the first two form the start point and the last two the end point.
+     */
+    public final float[] resolvedBounds(float width, float height) {
+        return new float[]{resolvedStartX(width), resolvedStartY(height), resolvedEndX(width), resolvedEndY(height)};
+    }
+
+    /**
+     * Radius of the gradient for a shape of the given size. A strictly positive finite radius is
+     * returned as stored; UNBOUNDED, NaN, zero and negative radii fall back to half of the smaller
+     * side. Negative or NaN sizes count as 0.
+     */
+    public final float resolvedRadius(float width, float height) {
+        float w = width > 0.0f ? width : 0.0f;
+        float h = height > 0.0f ? height : 0.0f;
+        float radius = this.radius;
+        if (radius > 0.0f && radius != UNBOUNDED) {
+            return radius;
+        }
+        return Math.min(w, h) / 2.0f;
+    }
+
+    // Shared rule for the four bounds; extent is the shape's size along the same axis.
+    private static float resolveEdge(float value, float extent, boolean isEnd) {
+        float size = extent > 0.0f ? extent : 0.0f;
+        if (Float.isNaN(value)) {
+            return isEnd ? size : 0.0f;
+        }
+        if (value == Float.POSITIVE_INFINITY) {
+            return size;
+        }
+        if (value == Float.NEGATIVE_INFINITY) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
